Equality for the Dropdown and Checkbox field types is spelled out as a chain of early returns around a single real comparison, duplicated in both. Make each rule readable at a glance, so the two are easy to compare and maintain, without changing which objects are equal.

Both equals overrides answer one question: is the other object the same kind of field with the same validValues? The present code spreads that over an identity guard, a negated type guard, a negated list comparison and a final return true. The reader has to invert two conditions to recover the rule, and has to do it twice, because Dropdown and Checkbox differ only in the type they test for. Nothing is wrong with the results; the cost is in reading the two versions and keeping them aligned.

I want each method to state the rule positively in a single boolean expression: identical, or of the same type with equal validValues. Kotlin smart-casts other on the right-hand side of the && once the is check has passed, so no explicit cast is needed. Turning these into data classes would remove more text, but it would also add copy and component functions to types that other code constructs and matches on, which is more than this cleanup needs. A shared equals for both kinds would have to compare runtime classes, which is less direct than two short expressions.

The identity check stays first, so comparing an object with itself still returns true without consulting the list. Null and unrelated types fail the is check and give false, as they do now. The order of validValues still matters, so the comment in Checkbox remains true and belongs directly above the new expression.

Take a Dropdown holding [a, b], where a and b are unequal. Against another Dropdown holding [a, b], the present guards all fall through to true, and the new expression is true through its second half. Against a Checkbox holding [a, b], the type guard returns false today, and the is check makes the new expression false. Tests should pin down both cases, plus a Checkbox with [a, b] against one with [b, a], which is false before and after.

@@ -39,12 +39,8 @@
         val validValues: List<ValidValue>,
     ) : FieldType() {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Dropdown) return false
-
-            if (validValues != other.validValues) return false
-
-            return true
+            return this === other ||
+                (other is Dropdown && validValues == other.validValues)
         }
 
         override fun hashCode(): Int {
@@ -87,14 +83,10 @@
         val validValues: List<ValidValue>,
     ) : FieldType() {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Checkbox) return false
-
             // Lists compare element by element in order, so the same values in another order are
             // not equal.
-            if (validValues != other.validValues) return false
-
-            return true
+            return this === other ||
+                (other is Checkbox && validValues == other.validValues)
         }
 
         override fun hashCode(): Int {
